The deploy-and-use test checks too little. It reads back the first two rows but would still pass with extra rows, and it never checks that each insert wrote exactly one row. It also never shows that data written through one handle is still there after the pooled connection is reused.

The round-trip test creates the item table, inserts ids 1 and 2 through a prepared statement and ignores what executeUpdate returns. It then reads "select name from item order by id" and asserts only that the first two rows are item1 and item2. Nothing stops a third row from following. An insert that reported zero rows would also go unnoticed.

After closing the handle, the test asserts that the next getConnection wraps the same physical connection, and then it discards that handle. The source helper states that DB_CLOSE_DELAY=-1 exists so tables survive connections going back to the pool. Yet nothing reads the table through the reused handle. So the reuse is proven only by identity, not by the data still being reachable.

I want to sharpen these checks without loosening any. Each executeUpdate should return 1. After item2 there should be no further row. The second handle gets a name so it can query "select count(*) from item" and expect 2. I deliberately do not close that second handle. Today it stays open when undeploy runs, and the closing assertion that physical is closed relies on undeploy reaching connections still in use. Keeping it open preserves that meaning. Comparing unwrap(Connection.class) against physical stays exactly as it is.

Take the two inserts as an example. Today, if an insert had also written a row with id 3, the read-back would still see item1 then item2 and pass. With the new check, the third rows.next() returns true and the test fails. For the reused handle, the count query yields 2 when both inserts landed. If the pool had handed back a connection to a fresh database, the count query would fail because the table is missing. If the pool had dropped rows, it would give a smaller number. COUNT(*) comes back as a bigint in H2, and getInt reads it without trouble for this size. The XA iteration uses its own database name, so its count is independent of the Local one.

@@ -95,18 +95,27 @@
             for (int id = 1; id <= 2; id++) {
                 insert.setInt(1, id);
                 insert.setString(2, "item" + id);
-                insert.executeUpdate();
+                // Each insert must report exactly one row written.
+                assertEquals(1, insert.executeUpdate());
             }
             ResultSet rows = con.createStatement().executeQuery("select name from item order by id");
             assertTrue(rows.next());
             assertEquals("item1", rows.getString(1));
             assertTrue(rows.next());
             assertEquals("item2", rows.getString(1));
+            // Only the two inserted rows are there.
+            assertTrue(!rows.next());
             Object physical = con.unwrap(Connection.class);
             con.close();
             // After the handle is closed, the next connection must wrap the same physical
             // connection rather than open a new one.
-            assertSame(physical, dataSource.getConnection().unwrap(Connection.class));
+            Connection again = dataSource.getConnection();
+            assertSame(physical, again.unwrap(Connection.class));
+            // The rows written through the first handle are still seen through the reused one.
+            // This handle is left open, so undeploy below still has an in-use connection to close.
+            ResultSet count = again.createStatement().executeQuery("select count(*) from item");
+            assertTrue(count.next());
+            assertEquals(2, count.getInt(1));
 
             new JdbcAssistant(context).undeploy(component);
             try {
